After a failed SMS code request, whether the server refuses it or the network call fails, the busy flag is never cleared, so every later tap only shows the fast-click notice and the user cannot retry. Every outcome should release the loading state.

Both `getPhoneCode` and `getPhoneCodeV2` set `isLogging = true` and start the loading view before they post the request. The comment at that spot in `getPhoneCode` says outright that only the success path sets the flag back to false. That is what the callbacks do. The success branch calls `mView.endLoading()` and clears `isLogging`. The server-error branch and `failed` only send the end event and call `loginCallBack(1001, ...)`. Unless `loginCallBack` happens to reset the flag, which the comment suggests it probably does not, one refused code request leaves the presenter busy for good. Each later call to either method hits the `isLogging` guard and only shows the fast-click notice.

The fix belongs in the callbacks, next to the existing success-path reset. I mirror that path on every failure: `mView.endLoading()`, then `isLogging = false`. Moving the reset into the guard or into a timer would hide the problem instead of tying the flag to the request's outcome. In the error branches I put the reset first, before `return_message` / `return_code` or `msg` / `code` are read. Those reads use `getString`/`getInt`, which throw `JSONException` when a field is absent. Releasing the flag before the reads means a malformed error body still lets the user try again. In `failed` the reset also comes first, ahead of the event and the callback. Error codes, messages, events and their order stay as they are.

Take a response of `{"return_code":5,"return_message":"busy"}` on the JSON route. Today it reports 1001 with the text built from "busy" and 5, and `isLogging` stays true, so the next tap gets only the notice. With the change, the loading view ends, the flag clears, and the next tap sends a fresh request. The same holds for `failed(-1, "timeout")` on either route. On the JSON route, a body with no `return_code` also takes the error branch. It still throws when it reads the missing fields, but only after the flag has been cleared.

I update the comment at the point where the flag is set so it no longer claims only success resets it. A test should fail a request through each route, server error and transport failure alike. It should then check that a second call reaches the HTTP helper instead of `showFastClick`.

@@ -73,8 +73,8 @@
             showFastClick();
             return;
         }
-        // Set before the request so that taps during it are blocked; only the success path below
-        // sets it back to false.
+        // Set before the request so that taps during it are blocked; every outcome of the
+        // request, success or failure, sets it back to false.
         isLogging = true;
         mView.startLoadingWitchContent("短信发送中...", 1);
 
@@ -103,6 +103,10 @@
                     isLogging = false;
                     mView.goToSmsCodePage();
                 } else {
+                    // Released before the fields are read, so a malformed error body that throws
+                    // still lets the user retry.
+                    mView.endLoading();
+                    isLogging = false;
                     String message = backInfo.getString("return_message");
                     int errCode = backInfo.getInt("return_code");
                     ActionEventManager.sendAccountEvent("event_login_phone_code_request_end", "1", ActionEventManager.getEventRespData(errCode, message));
@@ -114,6 +118,8 @@
 
             @Override
             public void failed(int code, String msg) {
+                mView.endLoading();
+                isLogging = false;
                 ActionEventManager.sendAccountEvent("event_login_phone_code_request_end", "1", ActionEventManager.getEventRespData(code, msg));
                 loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, code));
             }
@@ -155,6 +161,8 @@
                     isLogging = false;
                     mView.goToSmsCodePage();
                 } else {
+                    mView.endLoading();
+                    isLogging = false;
                     String message = backInfo.getString("msg");
                     int erronCode = backInfo.getInt("code");
                     loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, erronCode));
@@ -164,6 +172,8 @@
 
             @Override
             public void failed(int code, String msg) {
+                mView.endLoading();
+                isLogging = false;
                 // Transport failures report 1001 just as server errors do, then log the end event.
                 loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, code));
                 ActionEventManager.sendAccountEvent("event_login_phone_code_request_end", "1", ActionEventManager.getEventRespData(code, msg));
